A class list can only be ordered by its stored index letter. Members sharing a letter stay in whatever order they arrived, a lower-case letter lands after "Z", and a member whose letter was never set can break the sort. Finding where a letter starts has the same trouble with case.

We want a display order that groups members by letter regardless of case, keeps "#" last, and orders by name and then code within a letter. It should also give each member's heading and the first position of a letter. Stored values, current sorting and serialized instances must keep working.

The bean already carries everything a class list needs for a stable, readable order, but only one field takes part in ordering today. The comment on sortLetters spells out the rule: PinyinComparator puts "#" after everything else and otherwise uses String.compareTo on the letter. So the name and the code have no say, and two members under the same letter compare as equal.

For a class with a dozen members under one letter, that means the order inside the group is simply the order in which the list was built. Collections.sort is stable, so it preserves the incoming order faithfully, which is no help if that order means nothing to the person reading the screen. Someone looking for a student has to read the whole group.

The letter comparison has two weaknesses of its own, both recorded in the same comment. It is case-sensitive, and a null can throw NullPointerException inside the sort. The setter takes any string unchanged and a fresh instance holds null, so both situations depend entirely on each caller filling the field correctly.

Take four members with the letters "Z", "a", "B" and "#". Under the present rule the result is "B", "Z", "a", "#", because "B" is 66, "Z" is 90 and "a" is 97. Under the new order each letter is first reduced to a heading, so "a" counts as "A" and the result is "a", "B", "Z", "#". The stored "a" is still "a"; only its place in the list differs.

Now take two members who both have the letter "L" and the name "Li", with onlyCode "0102" and "0101", arriving in that order. Today they compare as equal and stay as they arrived. In the new order the headings match, the names match, and the code decides, so "0101" comes first. If one of them is called "Lan" instead, the name settles it before the code is looked at, and "Lan" precedes "Li".

The obvious alternative is to normalise in setSortLetters: upper-case the value there and turn null into "#". I don't want that. getSortLetters feeds the letter heading of a list row directly, and a setter that alters its argument would change what existing code reads back. It would also do nothing for the order inside a letter. I would rather leave the stored value alone and interpret it at the point of ordering.

Another natural choice is to make the bean itself Comparable. The trouble is serialization. No serialVersionUID is declared, so the id is derived from the class, and the derivation takes in interfaces and non-private methods as well as fields. Implementing an interface or adding public methods to the bean would quietly change the id, and instances written before would stop deserializing. Most instances probably live only as long as an Intent, but I can't assume that for all of them.

Declaring a serialVersionUID now is not a free way out either, since any value other than the currently derived one breaks the same instances. A nested static class avoids the question. It is a separate class, and its presence is not part of the derivation for the outer one. The condition is that it reaches the bean only through the public getters: touching the private fields could make the compiler add package-level accessor methods to the bean, and those would count. I want this constraint written beside the existing warning, because that warning mentions only fields.

So ListOrder is a nested Comparator that calls getSortLetters, getStuName and getOnlyCode. A caller sorts with Collections.sort and a new ListOrder. Nothing that sorts with PinyinComparator changes until it chooses to switch, so the screens in use keep their order. Their rows may look different once they adopt it, which is the point, but that is a decision for each screen.

The heading rule has to live in one place, or the order and the headings drift apart. toSection takes the first character, lifts a to z into A to Z, and sends everything else, including null and an empty string, to "#". I do the case shift arithmetically so that the device locale cannot interfere; a Turkish locale, for instance, upper-cases "i" to a dotted capital that would fall outside A to Z. A longer value such as "ZH" goes under "Z". In compareSections the "#" must be handled explicitly, because its code is 35 and plain string order would put it first.

Names are mostly Chinese, so String.compareTo would order them by code point, which means nothing to a reader. Collator for Locale.CHINA is the standard library's answer, and on Android it probably follows pinyin. It will not be perfect: a surname with more than one reading can be filed under the right letter by the caller and still sit oddly within the group. That is acceptable, because the heading comes from the stored letter and the collator never overrides it.

Missing names and codes are read as empty text, so members without a name come first within their letter, and members without a code come first among those with the same name. This keeps the comparison consistent: each step is a proper ordering, and a later step is consulted only on a tie. Two members who match in heading, name and code still compare as zero and stay in their incoming order, which is a reasonable last resort.

The position lookup belongs with the order because it must use the same headings. In the sorted example, asking for "A" gives 0 even though the stored letter is "a", asking for "#" gives 3, and asking for "C" gives -1. An exact text match would miss the first of these. A linear scan is enough for a class-sized list and works on an unsorted list too, where it still returns the first match. One consequence to note: a null or unusable letter asks for the "#" group, just as it does for a member.

A test should pin down the mixed-case order, "#" last whichever side of the comparison it is on, a null letter sorting without an exception, and the tie-breaks by name and then by code. It should check that sectionOf returns "A" while getSortLetters still returns "a", and cover the lookup for a present and an absent letter. I would also compare the bean's derived stream id before and after with ObjectStreamClass, since that is the one property a later tidy-up could lose without anyone noticing. The comments that credit PinyinComparator as the only reader of the letter need correcting at the same time.

@@ -1,12 +1,17 @@
 /*
  * Carries one class-list member as nineteen string fields with plain accessors, of which only
- * sortLetters has a rule of its own: the caller sets it and PinyinComparator reads it to order a
- * list. Being Serializable, whole instances can be put into an Intent or Bundle and rebuilt on the
- * other side.
+ * sortLetters has a rule of its own: the caller sets it, and PinyinComparator or the nested
+ * ListOrder reads it to order a list. ListOrder also orders members within one letter and finds
+ * where a letter starts. Being Serializable, whole instances can be put into an Intent or Bundle
+ * and rebuilt on the other side.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.retrieval;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One student of a class list, with the letter the list is sorted and indexed by.
@@ -15,10 +20,14 @@
     /**
      * No serialVersionUID is declared, so Java derives the stream id from the class shape; adding,
      * removing or renaming a field makes instances serialized before the change fail to
-     * deserialize.
+     * deserialize. An added interface or non-private method changes the id as well; a nested class
+     * does not, as long as it reads this class through the public getters only.
      */
     private String id;
     private String stuId;
+    /**
+     * ListOrder sorts members under the same letter by this name, and equal names by onlyCode.
+     */
     private String stuName;
     private String onlyCode;
     private String classId;
@@ -43,7 +52,8 @@
     /**
      * PinyinComparator puts "#" after everything else and otherwise compares this with
      * String.compareTo, which is case-sensitive, so "a" (97) sorts after "Z" (90); a null here can
-     * throw NullPointerException inside the sort.
+     * throw NullPointerException inside that sort. ListOrder ignores case and files a null under
+     * "#"; neither of them changes the value stored here.
      */
     private String sortLetters;
 
@@ -197,9 +207,82 @@
 
     /**
      * Nothing here derives the letter from stuName, and a fresh instance holds null, so the caller
-     * must set it before the list is sorted.
+     * must set it before the list is sorted; ListOrder files a member without one under "#".
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * Display order of a class list: by letter heading with "#" last, then by name, then by
+     * onlyCode. A missing name or code counts as empty and comes first within its letter.
+     */
+    public static final class ListOrder implements Comparator<GroupMemberBean> {
+        private static final String OTHER_SECTION = "#";
+
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(GroupMemberBean left, GroupMemberBean right) {
+            int bySection = compareSections(sectionOf(left), sectionOf(right));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byName = nameCollator.compare(textOf(left.getStuName()), textOf(right.getStuName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return textOf(left.getOnlyCode()).compareTo(textOf(right.getOnlyCode()));
+        }
+
+        /**
+         * The heading a member is listed under: one capital letter from A to Z, or "#".
+         */
+        public String sectionOf(GroupMemberBean member) {
+            return toSection(member.getSortLetters());
+        }
+
+        /**
+         * Position of the first member listed under the letter, or -1 if there is none. The letter
+         * is read by the same rule as sortLetters, so "a" and "A" find the same member.
+         */
+        public int firstPositionOf(List<GroupMemberBean> members, String letter) {
+            String section = toSection(letter);
+            for (int i = 0; i < members.size(); i++) {
+                if (section.equals(sectionOf(members.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int compareSections(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            // "#" (35) would otherwise sort before "A" (65)
+            if (OTHER_SECTION.equals(left)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static String toSection(String letters) {
+            if (letters == null || letters.isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = letters.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
